The collaborator suggestions popup leaves input focus in the editor, so someone typing on a hardware keyboard can only choose a suggestion by touching it. An editor that wants to handle arrow keys itself has no way to show which suggestion is current, and a current one further down the scrolling list could be out of sight.

Let the caller optionally say which suggestion is current. That row should stand out visually, be announced as selected to accessibility services, and be scrolled fully into view. A position outside the list must be harmless, and callers that indicate nothing should see no difference.

The menu is built with PopupProperties(focusable = false), which is right for a mention list: the user goes on typing while suggestions are shown. The consequence is that no row can receive key events or focus of its own, so Compose's normal focus indication never helps here. The only way into a row is its clickable modifier.

An editor that holds focus can intercept the arrow keys and Enter and keep its own idea of the current suggestion. What it lacks is a way to tell this composable about it. The parameters end at yOffsetPx, and every row gets the same modifier chain of fillMaxWidth and clickable, so all rows look alike whatever the editor knows.

I want this to stay a stateless display. The key handling belongs with the text field, because that is where the events arrive, and the popup should only render what it is told. So I add an optional highlightedIndex, null by default and placed last, which keeps existing calls valid whether they pass arguments by name or by position. Making the popup focusable would be the other route, but it would take focus from the editor and interrupt typing.

I choose an index over a collaborator object. Arrow keys move by position, and the rows already have a fallback for a missing id, so an object would raise the question of how to match people without ids. With an index the comparison is a plain integer equality against the position that itemsIndexed supplies. The key expression keeps its present meaning, the id or else indexOf, since row identity is not what is lacking.

Colour alone is not enough. The highlighted row also sets the selected semantics property, so a screen reader can report it. I apply that only to the highlighted row and do not write selected = false on the others, because an explicit false can itself be announced as a state, and callers that never highlight anything should not gain that. For the same reason the non-highlighted branch is just an empty Modifier.

The background is the theme's onSurface colour at 0.12 alpha. A translucent overlay adapts to light and dark themes without my choosing a container colour that might clash with the menu or the pill. It comes before clickable in the chain, so the press ripple is still drawn on top of it.

Highlighting without scrolling would solve only half the problem. The visible cap is 4.5 rows, so in a list of ten the fifth row is cut in half and the sixth is hidden. LazyColumn currently uses its own default state, which nothing outside can drive. I create the state with rememberLazyListState in the menu content and pass it in, then run a LaunchedEffect keyed on the highlighted index and the suggestions. A user who drags the list by hand is not pulled back, because dragging changes neither key.

Calling scrollToItem(index) every time would be the simplest approach, but it aligns the row with the top of the list, so each press of the down arrow would make the list jump even when the row is already visible. Instead I compare the index with the first and last visible rows. At or above the first, the row is aligned to the top. At or below the last, it is aligned to the bottom. Anything strictly between is already fully visible and is left alone.

Take ten suggestions, rows 40 pixels high and a viewport of 180. Today index 4 sits with its lower half cut off and nothing marks it. With highlightedIndex = 4 the last visible row is also 4, so the call is scrollToItem(4, 40 - 180), an offset of -140. Row 4 then occupies 140 to 180 and the list has moved by 20 pixels. Moving on to 5 repeats the same calculation and moves the list by one more row. With highlightedIndex = 2 from the initial position, the row is tinted and no scroll happens. Short lists work too: with three rows that all fit, bottom alignment asks for a position the lazy list clamps to its start.

Timing needs some care. The effect can start before the new content has been measured, and then layoutInfo describes nothing or the previous suggestions. Waiting for one frame with withFrameNanos lets the layout catch up before I read it. If there are still no visible rows, I fall back to a plain scrollToItem, which handles being called early. I use the immediate scroll and not the animated one so that a held arrow key does not leave animations trailing behind the highlight.

Out-of-range values are realistic: suggestions shrink as the user types, and the editor may hold the old index for a moment. An index of 7 in a list of 3 matches no row, so nothing is tinted, and the effect checks the indices before scrolling. That check matters for negative values as well, because the scroll call rejects those. I would rather show no highlight than clamp to a row the editor does not consider current.

A Compose test should pin down that with no index no row carries the selected property, that index 1 marks only the second row, that index 9 of ten becomes displayed, and that indices of -1 and the list size neither crash nor select anything. It is also worth checking that tapping a row other than the highlighted one still passes the tapped collaborator to onMentionSelected. The contrast of the tint behind the pill still has to be checked by eye in both themes.

@@ -7,6 +7,7 @@
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.multiline
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,15 +16,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -43,6 +51,14 @@
  */
 private const val MAX_COLLABORATOR_SUGGESTIONS_VISIBLE = 4.5f
 
+/** Opacity of the tint drawn behind the highlighted suggestion. */
+private const val HIGHLIGHTED_SUGGESTION_ALPHA = 0.12f
+
+/**
+ * @param highlightedIndex position in [collaboratorSuggestions] of the row to mark as current and
+ * keep in view, for an editor that handles arrow keys itself. Null, or a position outside the
+ * list, highlights nothing.
+ */
 @Composable
 fun CollaboratorSuggestionsDropdown(
     expanded: Boolean,
@@ -51,6 +67,7 @@
     collaboratorSuggestions: List<AppBlanketCollaboratorInfo>,
     onMentionSelected: (AppBlanketCollaboratorInfo) -> Unit,
     yOffsetPx: Float,
+    highlightedIndex: Int? = null,
 ) {
     // Needed only to turn yOffsetPx into the dp offset the menu takes.
     val density = LocalDensity.current
@@ -74,22 +91,47 @@
         offset = DpOffset(0.dp, with(density) { yOffsetPx.toDp() }),
         properties = PopupProperties(focusable = false),
     ) {
+        val listState = rememberLazyListState()
+
+        // Runs only when the highlight or the suggestions change, so it never undoes a manual
+        // scroll.
+        LaunchedEffect(highlightedIndex, collaboratorSuggestions) {
+            if (highlightedIndex != null && highlightedIndex in collaboratorSuggestions.indices) {
+                // Wait a frame so that the layout info describes the current suggestions.
+                withFrameNanos { }
+                listState.scrollRowIntoView(highlightedIndex)
+            }
+        }
+
         // The fixed size bounds the lazy list, so rows beyond the height scroll instead of growing
         // the popup.
         Box(
             modifier = Modifier
                 .size(width = maxBarWidth, height = suggestionRowsHeight),
         ) {
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
                 // Each row's key is the collaborator id, or the item's position in the list when
                 // the id is null.
-                items(
+                itemsIndexed(
                     items = collaboratorSuggestions,
-                    key = { it.id ?: collaboratorSuggestions.indexOf(it) },
-                ) { collaborator ->
+                    key = { _, item -> item.id ?: collaboratorSuggestions.indexOf(item) },
+                ) { index, collaborator ->
+                    // Other rows get no selected state at all, so they are not announced as
+                    // unselected.
+                    val highlightModifier = if (index == highlightedIndex) {
+                        Modifier
+                            .background(
+                                MaterialTheme.colorScheme.onSurface
+                                    .copy(alpha = HIGHLIGHTED_SUGGESTION_ALPHA),
+                            )
+                            .semantics { selected = true }
+                    } else {
+                        Modifier
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .then(highlightModifier)
                             .clickable(
                                 onClick = remember(onMentionSelected, collaborator) {
                                     { onMentionSelected(collaborator) }
@@ -116,3 +158,23 @@
         }
     }
 }
+
+/**
+ * Scrolls just far enough to show the whole row at [index]. Rows strictly between the first and
+ * last visible ones are already fully shown, so they cause no scrolling.
+ */
+private suspend fun LazyListState.scrollRowIntoView(index: Int) {
+    val visibleRows = layoutInfo.visibleItemsInfo
+    if (visibleRows.isEmpty()) {
+        scrollToItem(index)
+        return
+    }
+
+    val lastRow = visibleRows.last()
+    when {
+        index <= visibleRows.first().index -> scrollToItem(index)
+        // The negative offset lines the row up with the bottom edge instead of the top.
+        index >= lastRow.index ->
+            scrollToItem(index, scrollOffset = lastRow.size - layoutInfo.viewportSize.height)
+    }
+}
